In the work-experience editor, the date dialog always opens on today, whatever month the row already shows. Correcting "March 2020" means scrolling back through years, and nothing stops someone choosing an end date earlier than the start, which is then saved that way.

The dialog should open on the month shown in the tapped field, or on today if the field shows no month, such as the "present" text. When the other date shows a month, the end must not be selectable before the start month, nor the start after the end month. Sharing one month is fine.

At present `showDatePicker` takes a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The `text` argument goes only to `WorkDateSetListener`, so the field that was tapped has no influence on where the dialog opens. The dialog is also shown immediately, without touching its `datePicker`, so it carries no minimum or maximum date.

Both gaps matter when someone edits an existing job. Suppose the start field shows "March 2020" and today is 17 June 2024. The present lines open the dialog with year 2024, month 5 and day 17, so the user has to go back more than four years to move the start by a single month. The information needed to do better is already in the field.

The missing order check reaches saved data. `buildOrganization` parses the start and the end independently, and nothing in those two expressions compares them. With "March 2020" as the start and "January 2019" as the end, the present lines produce "2020-03-01T00:00:00.000Z" and "2019-01-01T00:00:00.000Z", a job that finishes before it begins. I want to prevent that choice in the dialog, not reject it on save, because `EditItemClickListener` passes the result of `buildOrganization` straight to its listener, and a new exception or a silently altered date there would surprise the caller.

The first decision is where to read the month from. I could use the `organization` dates, but they are the saved values and would miss a month chosen since the last save. The `startDate` and `endDate` properties are another candidate, but whether they always match the display depends on the listeners. The text in the inputs is what the user is looking at, so I parse that. `WorkPresentCheckListener` also writes into `endDateInput`, and reading the text follows those writes without further work.

Parsing the text means the dialog has to agree with the format the row prints. The "MMMM yyyy" pattern is currently spelled out in `organizationFrom`, in `organizationTo` and twice in `buildOrganization`. A fifth copy could drift away from the others, and then the dialog would quietly fall back to today. I therefore keep one `monthFormat` in a private companion object and use it in all of these places. A Joda formatter is immutable, and one without an explicit locale looks up the default locale when it prints or parses, so sharing it leaves the printed and saved strings as they are.

A small private helper, `shownMonth`, turns the text into a `LocalDate`, or into null when parsing fails. `LocalDate` suits this better than `DateTime` because the text names a month and has no time of day. It also avoids a failure in zones where midnight on the first of a month is skipped by a clock change. A null result is an ordinary case here: an empty field and the "present" text both end up there, and the dialog then opens on today as it does now.

With the new lines, the "March 2020" field opens the dialog with year 2020, month 2 and day 1. The month needs a subtraction because `LocalDate` counts months from one while `DatePickerDialog` counts from zero. The day is always the first, since the text carries no day. That also applies when the field shows the current month, so the dialog then opens on the first and no longer on today's day. I accept that, because the row only displays month and year.

The limits depend on which field was tapped, and comparing `text` by identity with the two inputs in `binding` settles that. For the end field, the minimum is the start of the first day of the start month. With "March 2020" as the start, February 2020 is out of reach and 1 March 2020 is allowed. For the start field, the maximum is the last millisecond of the end month, so an end of "May 2021" still permits 31 May 2021. Using the first day of the end month as the maximum would wrongly block the rest of that month.

If the other field does not parse, I set no limit. A current job therefore places no upper bound on its start. I considered capping the start at today in that case, but somebody may enter a job that begins next month, and the request is only about the order of two shown months. There is one consequence for a row whose start has not been chosen yet: `organizationFrom` falls back to the current month, so that month limits the end until the real start is picked. The limit still matches what the row displays.

Rows that are already saved in the wrong order need some care. If the start shows "May 2021" and the end shows "March 2020", the end dialog is created on March 2020 and then receives a minimum of 1 May 2021. `DatePicker` moves its selection forward to the minimum, so the user lands on the first valid date. Nothing is rewritten until the user confirms a choice, and saving such a row untouched still works as before.

I leave `calendar` set to the present moment before the listener is built. It is a public property, and `WorkDateSetListener` holds this item, so it probably writes the chosen date into that calendar. The signature of `showDatePicker` stays the same, so its callers need no change. The method now reads `binding`, which throws before the first bind, but the inputs passed in probably come from a bound row anyway; that is worth checking in the click listeners.

Tests should pin the opening date for "March 2020", for an empty field and for the "present" text. They should also check that the end dialog's minimum is 1 March 2020 when the start shows that month, that the start dialog's maximum falls on 31 May 2021 for an end of "May 2021", and that no maximum is set for a current job. A last check should confirm that `buildOrganization` still saves "March 2020" as "2020-03-01T00:00:00.000Z".

@@ -3,7 +3,8 @@
  * Organization into public form fields, bindViewHolder writes them into the inputs and hooks up
  * the pickers, autocomplete and save, and buildOrganization turns the fields back into a new
  * Organization. Dates are shown as "MMMM yyyy" and saved in a timestamp form, and the "present"
- * string stands for an open end date. Typing asks EditProfileViewModel for matches, and its
+ * string stands for an open end date. The date dialogs open on the month a row shows and keep
+ * its start and end in order. Typing asks EditProfileViewModel for matches, and its
  * suggestions LiveData refills the shared suggestionAdapter.
  */
 package com.normezo.v5.screens.main.others.profile.edit.items
@@ -121,7 +122,7 @@
                 } catch (e: Exception) {
                     org.joda.time.DateTime()
                 }
-                org.joda.time.format.DateTimeFormat.forPattern("MMMM yyyy").print(from)
+                monthFormat.print(from)
             } catch (e: Exception) {
                 ""
             }
@@ -141,7 +142,7 @@
                         } catch (e: Exception) {
                             org.joda.time.DateTime()
                         }
-                        org.joda.time.format.DateTimeFormat.forPattern("MMMM yyyy").print(to)
+                        monthFormat.print(to)
                     }
                 }
             } catch (e: Exception) {
@@ -258,7 +259,7 @@
     fun buildOrganization(): Organization {
         val start = startDate
         val from = if (start != null) {
-            org.joda.time.format.DateTimeFormat.forPattern("MMMM yyyy").parseDateTime(start).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            monthFormat.parseDateTime(start).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         } else {
             organizationFrom
         }
@@ -267,7 +268,7 @@
                 // An empty endDate keeps the display end value, which is the "present" text for a
                 // current job.
                 endDate.isNullOrEmpty() -> organizationTo
-                else -> org.joda.time.format.DateTimeFormat.forPattern("MMMM yyyy").parseDateTime(endDate!!).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                else -> monthFormat.parseDateTime(endDate!!).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             }
         } catch (e: Exception) {
             // A endDate that cannot be parsed is saved as the "present" text.
@@ -296,19 +297,57 @@
     }
 
     /**
-     * Opens a date dialog set to today, with Calendar's zero-based month as DatePickerDialog
-     * expects. The chosen date goes to WorkDateSetListener along with its text field.
+     * Opens a date dialog on the month the given input shows, or on today when it shows no month,
+     * as with the "present" text. While the other input shows a month, an end date cannot be
+     * chosen before the start month, nor a start date after the end month; both may share one
+     * month. The chosen date goes to WorkDateSetListener along with its text field.
      */
     fun showDatePicker(activity: AppCompatActivity, text: TextInputEditText) {
-        val instance = Calendar.getInstance()
-        calendar = instance
+        calendar = Calendar.getInstance()
 
         val day = WorkDateSetListener(this, text)
-
-        DatePickerDialog(activity, day, instance.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show()
-
+        val opening = shownMonth(text.text) ?: org.joda.time.LocalDate()
+
+        // DatePickerDialog counts months from zero, LocalDate from one.
+        val dialog = DatePickerDialog(activity, day, opening.year,
+                opening.monthOfYear - 1,
+                opening.dayOfMonth)
+
+        when {
+            text === binding.startDateInput -> {
+                // The limit is the last millisecond of the end month, so all its days stay open.
+                shownMonth(binding.endDateInput.text)?.let { end ->
+                    dialog.datePicker.maxDate = end.plusMonths(1).toDateTimeAtStartOfDay().millis - 1
+                }
+            }
+            text === binding.endDateInput -> {
+                shownMonth(binding.startDateInput.text)?.let { start ->
+                    dialog.datePicker.minDate = start.toDateTimeAtStartOfDay().millis
+                }
+            }
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * First day of the month written in a date input, or null when the text is not in the
+     * "MMMM yyyy" form, as with the "present" text.
+     */
+    private fun shownMonth(text: CharSequence?): org.joda.time.LocalDate? =
+        try {
+            monthFormat.parseLocalDate(text?.toString() ?: "")
+        } catch (e: Exception) {
+            null
+        }
+
+    private companion object {
+        /**
+         * The form in which a row shows its dates. Printing, saving and the date dialogs share it,
+         * so the dialogs can read back what the row shows.
+         */
+        val monthFormat: org.joda.time.format.DateTimeFormatter =
+            org.joda.time.format.DateTimeFormat.forPattern("MMMM yyyy")
     }
 
     class ViewHolder(v: EditWorkOrganizationBindingBase): BindingViewHolder<EditWorkOrganizationBindingBase>(v) {
